The display card value sources of a duplicates table hold one entry per record kind (master, golden, suggestion), but the only way to work with them is through three separately named accessors and builder setters. Any code that treats all three cards alike, such as code rewriting or filtering every card, has to repeat the same step three times and rebuild by hand. Code that picks a card from a record kind has to branch itself. We want the three cards to be readable, settable and transformable by record kind in one place, with existing accessors and JSON mapping unchanged.

Today the nested DisplayCardValueSources value class exposes three abstract accessors, master(), golden() and suggestion(), and its AutoValue builder has three matching setters. Nothing ties these three to a notion of record kind. The header comment already says there is one value source "for each record kind", but no code expresses that kind. So the three-way shape is implied only by the naming.

That makes the value class awkward for the kind of processing it is used for. The security processor has a method that turns one DisplayCardValueSources into another. Going by the accessors available here, it can only do that by calling the builder and writing master(f(x.master())), golden(f(x.golden())) and suggestion(f(x.suggestion())) out in full. Any other transformation pass has to repeat that triple again. A caller that knows which kind of record it is displaying, and wants the matching card, has to write its own if or switch over the three accessors. The duplication lives in the callers, but its cause is here: the class offers no uniform way in.

I plan to introduce a small public enum of record kinds, MASTER, GOLDEN and SUGGESTION, nested in DupsTableView. On DisplayCardValueSources I add a concrete get(kind) that switches to the matching accessor. On its builder I add a concrete set(kind, source) that switches to the matching setter. With those two in place, a map method taking a UnaryOperator can build a copy by looping over the kinds once. It reads each source with get, applies the function, and stores the result with set. The triple is then spelled out in exactly two switches in this class, and every uniform pass becomes one call.

I considered a map-based representation, an EnumMap from kind to source, in place of the three properties. I reject it because the three accessors are relied on. The JSON mixin extends DisplayCardValueSources and redeclares golden(). The direct dups processor calls golden() directly, and the builder setters are used when the definition is built. Keeping the AutoValue properties and layering the kind-based access on top changes nothing for them. The new methods are all concrete, and the ones that take a kind or a function take a parameter. AutoValue therefore does not treat them as properties, and Jackson does not see them as getters, so equals, hashCode and the serialized form stay as they are. The enum itself carries no state and is not serialized by anything here.

Both switches end in a default that throws IllegalArgumentException naming the kind. That branch cannot be reached with today's three constants. It keeps the compiler satisfied about the return, and it fails loudly if someone adds a kind without teaching both switches about it. A null kind fails inside the switch with a NullPointerException, as switching on a null enum always does. If the function given to map returns null, the AutoValue setter rejects it with a NullPointerException. That is the same thing that happens today when a caller passes null to master, golden or suggestion directly.

Name resolution inside the nested class needs a moment's care. In map, builder() and Builder must mean DisplayCardValueSources.builder() and its Builder, not DupsTableView's. They do, because the innermost enclosing class declaring those names wins. The enum declared on the outer class is visible from both nested classes without qualification. The only new import is java.util.function.UnaryOperator. I also extend the header comment so that it mentions reading, setting and mapping by record kind, since it currently describes the class member by member.

For an example, take sources m, g and s for master, golden and suggestion. Today, choosing the golden card from a kind value requires caller-side branching, and under the new lines get(GOLDEN) returns g. Today, rewriting all three with a function f takes a builder and three setter calls. Under the new lines, map(f) returns a DisplayCardValueSources whose master() is f(m), whose golden() is f(g) and whose suggestion() is f(s). With the identity function, map returns an object equal to the original under AutoValue equality, though not the same instance.

Tests should pin this down. get returns the matching accessor's value for every kind. A builder filled only through set for all three kinds builds successfully and equals one filled through the named setters. map applies the function once per kind and places each result under the right kind. A mix-up between golden and suggestion is the mistake worth guarding against, so the three test values should be distinct. A further test should check that map with a function returning null throws NullPointerException, as the direct setter does.

Callers do not need to change, and nothing they do today behaves differently. The security processor and any other code that repeats the triple can move to map in follow-up work. That is where the duplication actually disappears.

@@ -2,9 +2,12 @@
  * Immutable AutoValue layout of a duplicates manager table. It holds a required set of display
  * card value sources, one for each record kind, an optional label and a default width for the
  * display card column, and an ordered immutable list of columns. getTableColumn looks up a single
- * column by scanning that list.
+ * column by scanning that list. The display card value sources can also be read, set or mapped by
+ * record kind, so that code treating all three alike need not name each one.
  */
 package com.drarara.mdm.dataui.domain.appmodel.dupsmgr;
+
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,13 @@
     return new AutoValue_DupsTableView.Builder();
   }
 
+  /** The kinds of record that get a display card in the table. */
+  public enum RecordKind {
+    MASTER,
+    GOLDEN,
+    SUGGESTION
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder displayCardValueSources(DisplayCardValueSources displayCardValueSources);
@@ -63,6 +73,32 @@
     public abstract DisplayCardValueSource golden();
     public abstract DisplayCardValueSource suggestion();
 
+    /** The display card value source of records of that kind. */
+    public DisplayCardValueSource get(RecordKind kind) {
+      switch (kind) {
+        case MASTER:
+          return master();
+        case GOLDEN:
+          return golden();
+        case SUGGESTION:
+          return suggestion();
+        default:
+          throw new IllegalArgumentException("Unknown record kind: " + kind);
+      }
+    }
+
+    /**
+     * A copy in which the display card value source of every kind is replaced by the result of the
+     * function applied to it.
+     */
+    public DisplayCardValueSources map(UnaryOperator<DisplayCardValueSource> function) {
+      Builder builder = builder();
+      for (RecordKind kind : RecordKind.values()) {
+        builder.set(kind, function.apply(get(kind)));
+      }
+      return builder.build();
+    }
+
     public static Builder builder() {
       return new AutoValue_DupsTableView_DisplayCardValueSources.Builder();
     }
@@ -72,6 +108,20 @@
       public abstract Builder master(DisplayCardValueSource master);
       public abstract Builder golden(DisplayCardValueSource golden);
       public abstract Builder suggestion(DisplayCardValueSource suggestion);
+
+      /** Sets the display card value source of records of that kind. */
+      public Builder set(RecordKind kind, DisplayCardValueSource source) {
+        switch (kind) {
+          case MASTER:
+            return master(source);
+          case GOLDEN:
+            return golden(source);
+          case SUGGESTION:
+            return suggestion(source);
+          default:
+            throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+      }
       public abstract DisplayCardValueSources build();
     }
   }
